When updateItem, addTo or removeItemByIndex gets a bad index, the adapter records a change before the call throws, although no item changed. A rejected call should leave the adapter untouched and still throw IndexOutOfBoundsException, with a message stating the operation, index and list size.

All three single-item functions start with generation++, and only then copy items and call set, add or removeAt on the copy. With a bad index, the list operation throws before the result is assigned, so items stays correct and no notification goes out, but generation has already moved. That counter probably decides whether a running async diff is still current. If so, a caller that catches the exception also loses a valid pending replacement. The message is also whatever the list implementation provides, so it does not say which adapter operation was refused.

Take items of size 3 and generation 5. Today updateItem(3, item) raises generation to 6 and then throws from set. With the check in front, the same call throws "updateItem: index 3 is out of bounds, items.size is 3" and generation stays 5. Calling removeItemByIndex(-1), a likely slip when a holder has no position, behaves the same way under its own name.

Moving generation++ below the assignment would fix the counter but leave the message as it is. Catching and rethrowing around each list call would need the same handling three times. I prefer one private check that runs first and takes the operation name and the allowed range. The ranges have to differ: updateItem and removeItemByIndex accept items.indices, while addTo accepts 0..items.size, because an index equal to the size appends. I throw IndexOutOfBoundsException directly instead of using require, which would raise IllegalArgumentException and break callers that catch the present type.

The comment on updateItem says that set throws, which stops being true, so it has to describe the new behaviour. Valid indices still follow the same path. A test should pin down that addTo at items.size still appends, that addTo one past it throws, and that every index is refused by updateItem on an empty list. It should also check that an async replacement pending during a rejected call is still applied.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * The index must be in 0 until items.size, or set throws; the payload reaches the payloads
-     * overload of onBindViewHolder.
+     * The index must be in 0 until items.size, or IndexOutOfBoundsException is thrown and nothing
+     * changes; the payload reaches the payloads overload of onBindViewHolder.
      */
     fun updateItem(index: Int, item: T, payload: Any? = null) {
+        checkIndex("updateItem", index, items.indices)
         generation++
         items = items.toMutableList().apply { set(index, item) }
         notifyItemChanged(index, payload)
@@ -147,12 +148,14 @@
      * The index may equal items.size to append at the end.
      */
     fun addTo(index: Int, item: T) {
+        checkIndex("addTo", index, 0..items.size)
         generation++
         items = items.toMutableList().apply { add(index, item) }
         notifyItemInserted(index)
     }
 
     fun removeItemByIndex(index: Int) {
+        checkIndex("removeItemByIndex", index, items.indices)
         generation++
         items = items.toMutableList().apply { removeAt(index) }
         notifyItemRemoved(index)
@@ -171,6 +174,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         delegatesManager.onBindViewHolder(items, position, holder, payloads)
+    }
+
+    /**
+     * Called before an edit bumps generation, so that a rejected edit does not make a pending
+     * async diff stale.
+     */
+    private fun checkIndex(operation: String, index: Int, allowed: IntRange) {
+        if (index !in allowed) {
+            throw IndexOutOfBoundsException(
+                "$operation: index $index is out of bounds, items.size is ${items.size}"
+            )
+        }
     }
 
     private class EqualsItemCallback<T> : DiffUtil.ItemCallback<T>() {
